Reconciling the rows with a newly loaded list goes wrong in two ways. When the loaded list holds an item more than once, the rows either keep the wrong number of copies or the update fails outright. For example, showing one entry and then loading the same entry twice throws an index error. Rows that are kept because they compare equal also keep the old object, so the forced rebind still shows stale contents. Each loaded occurrence should get exactly one row, and every row should bind the instance that was just loaded.

The adapter reconciles `displayItems` with a freshly loaded list in three passes and then calls `notifyItemChanged` on every row. Each pass matches items with plain `equals`. `applyRemovals` asks `list.contains`, `applyAdditions` asks `displayItems.contains`, and `applyMoves` asks `displayItems.indexOf`. The class header already admits that a duplicate always resolves to its first match. That is harmless when items are unique. It breaks down as soon as the loaded list repeats an item.

Take `displayItems` as [A] and a loaded list of [A, A]. No removal happens, because the list contains A. No addition happens either: at index 0 and again at index 1, `displayItems.contains(A)` is true, so nothing is inserted. `applyMoves` then walks from the end. At position 1, `indexOf(A)` gives 0, which differs from 1, so it calls `moveItem(0, 1)`. That method removes index 0, leaving an empty list, and then calls `add(1, ...)` on it. This throws `IndexOutOfBoundsException` before any notice is sent. The reverse case is quieter but still wrong. With `displayItems` [A, A] and a loaded list [A], both rows pass the `contains` check, so two rows stay on screen for one loaded entry.

The second problem is separate. The comment in `updateItems` says every remaining row is marked changed so that items kept by equals are rebound with their current contents. But nothing ever puts the loaded instance into `displayItems`. If a subclass defines equality by identity, say a person's id, and the loaded object carries a new name, the kept row still holds the old object. The rebind goes through `getItem(position)`, gets the old instance, and shows the old name. So the changed notices do the work without delivering the benefit the comment promises.

For duplicates, the fix is to match by occurrence rather than by mere presence. The n-th copy of an item in `displayItems` pairs with the n-th equal copy in the loaded list. Then each pass can decide one row at a time. A small counting helper, `countOccurrences(items, item, end)`, counts equal entries in a prefix. It uses `Objects.equals`, so null items behave as they did under `contains` and `indexOf`. That needs a `java.util.Objects` import.

Removals still walk from the end. A row is surplus when the copies of it that come before it in `displayItems` already use up every copy in the loaded list. Walking backwards means later duplicates go first, and removing a later row never changes the count before an earlier one. For [A, B, A] against [A]: position 2 has one A before it, and the list holds one, so it goes. Position 1 is B, with none before it and none in the list, so it goes. Position 0 is A, with none before it, so it stays.

Additions walk forward. The item at index i is missing when the copies of it earlier in the loaded list already number at least as many as `displayItems` currently holds. After removals, `displayItems` is a sub-multiset of the list. At step i, every occurrence from the list's first i entries is present, so `displayItems` has at least i entries and inserting at i is in bounds. The existing doc comment rests on exactly this argument. I keep it, but say "present" rather than "in place", because ordering is the next pass's job. For [A] against [A, A]: index 0 has no earlier A and one A is held, so nothing is added. Index 1 has one earlier A and one held, so `addItem(1, A)` runs and gives [A, A].

The move pass has the same duplicate trouble, because it looks items up with `indexOf`. I rewrite it to walk forward instead. At each position, if the row there does not equal the loaded item, I find the first equal row at or after the next position and move it in. Everything before the position is already settled, so the search only needs the unsettled tail, and duplicates resolve naturally. After removals and additions the two lists are equal multisets of the same size, so `displayItems.get(position)` is always in range and the search always finds a match. I still keep the `currentPosition >= 0` check rather than trust that blindly.

The doc example changes with it. [A, B, C] against [C, A, B] now needs a single move of C from 2 to 0, rather than the two moves the current comment walks through. A duplicate case reads well beside it: [A, B, A] against [A, A, B] gives one move of A from 2 to 1. `moveItem` itself is untouched, and its remove-then-insert order still matches what `notifyItemMoved` expects.

For stale contents, a final pass runs once the rows are in target order. It stores the loaded instance at each position wherever the held object is not the very same reference. This uses `set`, not a remove and re-add, so no structural notice is raised. The `notifyItemChanged` loop that follows already tells the view to rebind every row, and the rebind now reads the new object. I bound that pass by the smaller of the two sizes, which costs nothing given the invariant. I also rewrite the comment above the loop so it says what actually happens.

I considered `DiffUtil` from the same RecyclerView library. It would compute a minimal script for me. But `addItem`, `removeItem` and `moveItem` are public and overridable, and subclasses may hook them. A diff dispatcher would bypass those hooks and post its own notices. Staying with the three passes keeps every structural change flowing through the same methods as before. The header also promises the passes run in that order, each with its own notice.

Some things a caller can notice. The sequence of `moveItem` calls differs for the same input: the rotation example above now makes one call instead of two. Duplicate inputs now insert or remove rows where they previously did nothing or threw. `getItem` now returns the freshly loaded object after an update. `addItems`, `allItems`, `query` and `applyQuery` are not touched. `PeopleAdapter` overrides only the abstract hooks and reads rows through `getItem`, so it compiles as before. It now simply binds current objects.

The cost stays quadratic, as it already was with `contains` inside each loop. Each counting call scans a prefix, which is fine for the list sizes an adapter like this filters. The class header needs new wording too. It currently says a duplicate always resolves to its first match, which is no longer true. It should state the occurrence rule and mention the instance swap.

A test should pin down several cases. [A] to [A, A] should end with two rows and one insertion at 1, and should not throw. [A, A] to [A] should end with one row after one removal at 1. [A, B, C] to [C, A, B] should produce a single move from 2 to 0. [A, B, A] to [A, A, B] should produce one move from 2 to 1. Finally, a kept item that is equal but not identical should end up with `getItem(0)` returning the loaded instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps a RecyclerView's rows in step with the results of a query. Subclasses supply the items for
  * a query through loadItems, and updateItems reconciles displayItems with that list in three
- * passes (removals, then insertions, then moves), each raising its own change notice. Items are
- * matched with equals through contains and indexOf, so a duplicate always resolves to its first
- * match. In this class allItems is changed only by addItems. Creating and binding view holders is
+ * passes (removals, then insertions, then moves), each raising its own change notice, and then
+ * stores the loaded instances so that every row binds the object the subclass just returned.
+ * Items are matched with equals by occurrence: the n-th copy of an item in displayItems pairs
+ * with the n-th equal copy in the loaded list, so duplicates are kept, added and removed one by
+ * one. In this class allItems is changed only by addItems. Creating and binding view holders is
  * handed to abstract hooks.
  */
 package app.course.item;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DisplayListAdapter<T> extends RecyclerView.Adapter {
 
@@ -24,41 +27,93 @@
     public abstract List<T> loadItems(String query);
 
     /**
-     * Walks the target list from the end and moves each item from its current index to its target
-     * index. For example, displayItems [A,B,C] and list [C,A,B] give a move of B from 1 to 2,
-     * making [A,C,B], then a move of A from 0 to 1, making [C,A,B].
+     * Walks the target list from the start and, wherever the row at a position differs, moves the
+     * first equal item found after that position into it. Rows before the position are already
+     * settled, so each move only touches the unsettled tail. For example, displayItems [A,B,C] and
+     * list [C,A,B] give a single move of C from 2 to 0, making [C,A,B]. With duplicates,
+     * displayItems [A,B,A] and list [A,A,B] give a move of A from 2 to 1, making [A,A,B].
      */
     private void applyMoves(List<T> list) {
-        for (int position = list.size() - 1; position >= 0; position--) {
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
             T item = list.get(position);
-            int currentPosition = this.displayItems.indexOf(item);
-            if (currentPosition >= 0 && currentPosition != position) {
+            if (Objects.equals(this.displayItems.get(position), item)) {
+                continue;
+            }
+            int currentPosition = indexOfFrom(item, position + 1);
+            if (currentPosition >= 0) {
                 moveItem(currentPosition, position);
             }
         }
     }
 
     /**
-     * Inserts each missing item at its index in the target list. This must run after removals so
-     * that every earlier item is already in place and the index stays within the list's size.
+     * Inserts each missing occurrence at its index in the target list. The item at index i is
+     * missing when the copies of it earlier in the list already use up every copy that
+     * displayItems holds. This must run after removals so that every earlier item is already
+     * present and the index stays within the list's size.
      */
     private void applyAdditions(List<T> list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             T item = list.get(i);
-            if (!this.displayItems.contains(item)) {
+            int occurrence = countOccurrences(list, item, i);
+            if (occurrence >= countOccurrences(this.displayItems, item, this.displayItems.size())) {
                 addItem(i, item);
             }
         }
     }
 
     /**
-     * Goes from the end so that removing a row does not shift the rows still to be checked.
+     * Goes from the end so that removing a row does not shift the rows still to be checked. A row
+     * is removed when the copies of it before it in displayItems already use up every copy in the
+     * target list, so surplus duplicates go from the end first.
      */
     private void applyRemovals(List<T> list) {
         for (int position = this.displayItems.size() - 1; position >= 0; position--) {
-            if (!list.contains(this.displayItems.get(position))) {
+            T item = this.displayItems.get(position);
+            int occurrence = countOccurrences(this.displayItems, item, position);
+            if (occurrence >= countOccurrences(list, item, list.size())) {
                 removeItem(position);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries equal to item among the first end entries of items.
+     */
+    private int countOccurrences(List<T> items, T item, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Objects.equals(items.get(i), item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first index at or after from whose row equals item, or -1 if there is none.
+     */
+    private int indexOfFrom(T item, int from) {
+        for (int i = from; i < this.displayItems.size(); i++) {
+            if (Objects.equals(this.displayItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Once the rows are in the target order, stores the loaded instance at each position, since an
+     * item kept by equals may still be an older object with stale contents.
+     */
+    private void applyReplacements(List<T> list) {
+        int size = Math.min(list.size(), this.displayItems.size());
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (this.displayItems.get(i) != item) {
+                this.displayItems.set(i, item);
             }
         }
     }
@@ -117,8 +172,9 @@
         applyRemovals(list);
         applyAdditions(list);
         applyMoves(list);
-        // Each remaining row is marked changed so that items kept by equals are still rebound with
-        // their current contents.
+        applyReplacements(list);
+        // Each remaining row is marked changed so that items kept by equals are rebound with the
+        // instances just loaded rather than the ones they replaced.
         for (int i = 0; i < this.displayItems.size(); i++) {
             notifyItemChanged(i);
         }
